When a subject's category answer comes back without any categories, or without an entity at all, the ability test screen is told nothing: neither success nor failure arrives, so it cannot show an empty state or finish a refresh. Every answer that arrives should lead to an outcome. A missing or empty category list should count as success with an empty list and the totals from the answer. An answer with no entity should count as a failure with the text "暂无数据". Subjects that do have categories must keep the same top-level items, order, start and end marks and totals.

The silence has two sources in onResult. The entity is read with an elvis return, so a null entity leaves the method before anything reaches the fragment. After that, all the work, including the call to onGetCategorySuccess, sits inside a check that the point list is neither null nor empty. When that check fails there is no other branch, and the method simply ends. The request has been answered, but the fragment has no way to know it.

The two cases deserve different outcomes. With an entity but no points, the question total, the answered total and the accuracy are still there to hand over, and a subject without categories is a valid state. That is a success with an empty list. Without an entity there are no totals, and passing invented zeros would present a broken answer as real data. So I report that one through onGetCategoryFail with "暂无数据".

Success with an empty list is not a new kind of call for the fragment. Today, if the answer holds only the node with parentId 0, the list passes the check, that node is removed, nothing is collected, and onGetCategorySuccess receives an empty bookPaperList. Treating a missing or empty list the same way makes these answers consistent. It still has to be checked that the fragment draws something sensible for an empty list, but that need exists already.

I could add an else branch that calls onGetCategorySuccess a second time with an empty list. That would leave two copies of the call, each with its own accuracy conversion, and they could drift apart. I prefer to let the empty list go through the normal path, because nothing there needs an element: find gives null, grouping gives an empty map, and the loops do nothing. The point list becomes an empty one when it is null, and the only branch left is on the entity.

That suits a different way of getting the root out. The present code calls remove on the list held by the entity. After orEmpty I have a read-only list, so I filter out the found node by identity into a new allList. Only that one node goes, and if none has parentId 0, the comparison is against null and everything stays. The groups are then built from the same nodes in the same order as before.

The top-level list can come straight from the grouping. Top-level nodes are those whose parentId equals the subject value, which is exactly the group stored under typeSubject.value. Looking it up replaces collecting the nodes one by one, and a missing group becomes an empty list. I copy it into a mutable list, so the fragment still gets the kind of list it gets now, separate from the group. The emptiness test around the isStart and isEnd marks can go as well, since groupBy never creates an empty group.

Take an entity with an empty point list, both totals 0 and accuracy 0.0. Under the present lines the fragment gets no call; under the new ones it gets onGetCategorySuccess with an empty list, 0, 0 and 0. Now take subject value 3 and nodes 3 (parentId 0), 31 and 32 (parentId 3) and 311 (parentId 31). Both versions drop node 3, mark 31 as start and 32 as end, mark 311 as both, and hand over 31 and 32 in that order.

A test should pin down a null entity, a null list, an empty list and a list with only the root, each giving exactly one callback, along with the four-node example above. One thing to confirm is that the totals on the entity are always filled when the list is missing. They are probably plain numbers that default to zero, but a nullable accuracy would fail in the multiplication.

@@ -2,7 +2,8 @@
  * Loads the category tree for one subject and turns it into top-level items with child lists for
  * TestAbilityFragment. The first node with parentId 0 is dropped and the rest are grouped by
  * parentId. Each node then gets start/end, parent/child and level flags, and the top-level nodes
- * and the totals are handed to the fragment.
+ * and the totals are handed to the fragment. A missing or empty point list is handed over as an
+ * empty tree, and an answer without an entity is reported as a failure.
  */
 package com.pritanex.ui.special_test
 
@@ -24,23 +25,26 @@
             .params("subjectId",typeSubject.value)
             .execute(object : ZhLoadingCallBack<Model<TestCategoryBean>>(fragment.context,needLoader){
                 override fun onResult(result: Model<TestCategoryBean>) {
-                    // A null entity, or a null or empty point list below, ends the call without
-                    // any fragment callback.
-                    val entity = result.entity?:return
-                    val allList = entity.examV2ExaminationPointList
-                    if(allList!=null && allList.isNotEmpty()){
-                        val paperSelectionList = allList.find { it.parentId==0 }
-                        allList.remove(paperSelectionList)
+                    // Without an entity there are no totals to show, so that is a failure. A null
+                    // or empty point list still comes with totals and goes on as an empty tree.
+                    val entity = result.entity
+                    if(entity==null){
+                        fragment.onGetCategoryFail("暂无数据")
+                    }else{
+                        val pointList: List<ExamV2ExaminationPointListBean> = entity.examV2ExaminationPointList.orEmpty()
+                        val paperSelectionList = pointList.find { it.parentId==0 }
+                        val allList = pointList.filter { it !== paperSelectionList }
                         // groupBy keeps the list order, so the first and last entries of each
                         // group are the first and last siblings as received.
                         val allListS = allList.groupBy { it.parentId }
-                        for (allListMapBean in allListS.entries) {
-                            if(allListMapBean.value.isNotEmpty()){
-                                allListMapBean.value.first().isStart = true
-                                allListMapBean.value.last().isEnd = true
-                            }
+                        // A group always holds at least one node.
+                        allListS.values.forEach {
+                            it.first().isStart = true
+                            it.last().isEnd = true
                         }
-                        val bookPaperList = mutableListOf<ExamV2ExaminationPointListBean>()
+                        // The top-level nodes are the group under the subject value. Without such
+                        // a group the fragment gets an empty list.
+                        val bookPaperList = allListS[typeSubject.value].orEmpty().toMutableList()
                         allList.forEach {
                             // Nodes whose parentId equals the subject value are top level. They
                             // always count as having children, and childCategory stays null for
@@ -52,9 +56,6 @@
                             it.level = it.path.split(",").size - 3
                             if(it.hasChild){
                                 it.childCategory = allListS[it.id]
-                            }
-                            if(!it.hasParent){
-                                bookPaperList.add(it)
                             }
                         }
                         // Accuracy becomes a whole percent by truncation, so 0.857 gives 85.
